The level test's finished result is only checked for a run with no mistakes, so a result reporting zero wrong answers whatever the learner did would go unnoticed. Cover a finished run with several wrong answers, checking that the server receives the right count.

The finished level test is checked against the server with one outcome, "0/30/30 true": wrong, answered, all, and whether it finished. That string comes from a run in which every question is answered right, because finishTestAnsweringRight always passes test.curAnswer to answer. The first field is therefore only ever compared with zero. If the app dropped the wrong count when sending the result, or filled in a constant zero, this check would still pass, although that field is the one that tells a learner's good run from a poor one.

The helper already opens the test, loops until the end dialog shows and guards against a run that never ends, so I want to keep that loop in one place. Copying it into a second test would be shorter to think about but leaves two loops to maintain. I give the loop a number of questions to miss, in finishTest, and let finishTestAnsweringRight call it with 0. Its name and signature stay, so its callers need no change.

For a miss I take (test.curAnswer + 1) % 4, which is always one of the four options and never the right one: a right answer at 0 gives option 1, and one at 3 wraps to option 0. With misses at 0, i < misses is never true and every answer is test.curAnswer, as now. With misses at 2, the questions at i = 0 and i = 1 get a wrong option and all later ones the right one. The present loop can only lead to "0/30/30 true"; the new run should lead to "2/30/30 true".

I choose two misses rather than one so that a mere "something was wrong" flag sent as 1 cannot pass for a count. The first two questions are probably different words, but I do not rest an exact list of missed words on that; the new case only waits until the server holds some missed word. The assertion on the result stays exact, including that a single result arrives, and the clean run keeps its check that no missed word is stored.

@@ -186,6 +186,15 @@
         waitUntil(() -> !StandInServer.wordTestResultsForTest(PHONE).isEmpty());
         assertEquals(Collections.singletonList("0/30/30 true"), StandInServer.wordTestResultsForTest(PHONE));
         assertTrue(StandInServer.wrongWordsForTest(PHONE).isEmpty());
+    }
+
+    @Test
+    public void finishedTestSendsTheNumberOfWrongAnswers() throws Exception {
+        finishTest(openBook().get(), 2);
+        waitUntil(() -> !StandInServer.wordTestResultsForTest(PHONE).isEmpty());
+        assertEquals(Collections.singletonList("2/30/30 true"), StandInServer.wordTestResultsForTest(PHONE));
+        // unlike after a run without mistakes, missed words are kept
+        waitUntil(() -> !StandInServer.wrongWordsForTest(PHONE).isEmpty());
     }
 
     @Test
@@ -352,12 +361,17 @@
 
     /** Opens the book's level test and answers every question right until its end dialog shows. */
     private WordTestActivity finishTestAnsweringRight(WordMainActivity m) {
+        return finishTest(m, 0);
+    }
+
+    /** The same with the first questions, as many as misses says, answered wrong. */
+    private WordTestActivity finishTest(WordMainActivity m, int misses) {
         m.findViewById(R.id.ly_test).performClick();
         WordTestActivity test = start(WordTestActivity.class, shadowOf(m).getNextStartedActivity());
         ShadowDialog.reset();
         for (int i = 0; ShadowDialog.getLatestDialog() == null; i++) {
             assertTrue("test never ends", i < 40);
-            answer(test, test.curAnswer);
+            answer(test, i < misses ? (test.curAnswer + 1) % 4 : test.curAnswer);
             idle(2);
         }
         return test;
